The list of available comm ports is shared by every proxy thread, but a refresh empties it first and then fills it again one port at a time. A thread that reads the list meanwhile can see no ports or only some of them, or can fail while copying it. The proxy may then decide that its port has gone. If the driver enumeration fails partway, the partial list stays as the current one. Readers should always get a complete list, either the previous one or the new one, and concurrent refreshes should not interfere with each other.

The class holds one static `TreeSet<String>` called `availablePorts`, plus a timestamp `lastTimePortsRefresh` that throttles refreshes to one per `PORTS_REFRESH_INTERVAL`, 500 ms. `refreshAvailablePorts()` checks the throttle and then calls `availablePorts.clear()`. It sets the timestamp and walks `CommPortIdentifier.getPortIdentifiers()`, adding the name of every serial port straight into that same set. `getAvailablePortsCollection` returns the set itself, and `getAvailablePorts` turns it into an array with `toArray`.

Nothing coordinates these steps between threads. The serial proxy code calls `CommPortList.refreshAvailablePorts()` and `getAvailablePorts(true)`, and then `portExists`. The connect code and the interface lists call `getAvailablePorts(true)` as well. These probably run on different threads: the proxy and its connect task, and the UI that builds the interface list. Every one of these calls touches the same static set and the same timestamp.

This causes three failures. First, between the `clear()` and the last `add` the set is empty or partial. A reader in that window gets a short array. The throttle makes this worse: a second caller whose own refresh is skipped because the timestamp was just set gets the half-built set, not a fresh one. Second, `TreeSet` is not thread-safe. A `toArray` that iterates while another thread adds can throw `ConcurrentModificationException`. An add racing another add can corrupt the tree. Third, if the enumeration throws partway, the set is left partial. The timestamp is already set, so for the next 500 ms every caller gets that partial list as if it were complete.

Here is a concrete case. COM1 and COM3 are installed. Thread A starts a refresh, clears the set, and has added COM1. Thread B then calls `portExists("COM3")`, which calls `getAvailablePorts(true)`. B's refresh is throttled because A set the timestamp a moment ago, so B copies the set as it is, `["COM1"]`. B reports that COM3 does not exist, and the proxy treats a present port as gone. With a little worse timing, B's `toArray` throws instead, which is a runtime exception that `portExists` does not catch.

I want copy-on-write. A refresh builds its result in a new local `TreeSet` with the same `NetworkInterfaceList.DEFAULT_COMPARATOR`, so the ordering callers get stays the same. Only when the enumeration has finished does the refresh publish the set, wrapped with `Collections.unmodifiableSortedSet`, in one assignment to a `volatile` field. Readers read the field once and always see either the old complete snapshot or the new complete one. A published snapshot is never mutated, so `toArray` on it can no longer race with anything. The field's type becomes `SortedSet<String>`, which is still a `Collection<String>`, so `getAvailablePortsCollection` keeps its signature. The field is private, so no other code depends on its declared type.

The code suggests a few other ways to solve this. The simplest is to wrap the set with `Collections.synchronizedSortedSet`. That stops tree corruption, and `toArray` on a synchronized wrapper already holds the wrapper's lock while it copies. But it does nothing about the empty window after `clear()`, which is the main problem. Another option is to synchronize every public method on one lock. That fixes everything, but then every reader, including `getAvailablePorts(false)`, blocks behind a driver enumeration that may be slow. A volatile snapshot keeps reads lock-free and only serialises the refreshes themselves.

Refreshes still need mutual exclusion. The throttle check, the timestamp update and the enumeration must happen as one unit. Otherwise two threads could both pass the check, both enumerate, and publish in either order, and a stale result could overwrite a newer one. I put the body of `refreshAvailablePorts()` inside `synchronized` on a private `REFRESH_LOCK` object, not on the class. Code elsewhere could synchronize on `CommPortList.class` for its own reasons, and a private lock means such code cannot stall or deadlock a refresh.

Holding the lock for the whole refresh also fixes the throttle. A thread that arrives during a refresh now waits. When it gets the lock it usually finds the timestamp less than 500 ms old. It then skips its own enumeration and reads the snapshot the other thread just published. In the COM1/COM3 case, B waits for A to finish and then copies `["COM1", "COM3"]`, so `portExists("COM3")` returns true. If A's enumeration took longer than the interval, B simply runs a second refresh, which is also correct.

I keep the throttle semantics as they are. The timestamp is still taken before enumerating, so the interval still counts from the start of the search, and the comment about that stays true. The `-1` sentinel still forces the first call to run. A call within 500 ms still keeps the current list. The only difference is that this list is a complete snapshot. Only serial ports are kept, the names are the same, and the two log messages keep their texts and levels.

Take the case where the enumeration throws, for example a `ClassCastException` from an unexpected element or an error in a driver. The exception propagates exactly as it does today, out of the synchronized block, which releases the lock. The assignment is never reached, so the previous snapshot stays published. Because the timestamp was already advanced, calls in the next 500 ms keep that previous, complete list instead of a partial one. I don't move the timestamp after the enumeration, because that would change when the throttle counts from.

The initial state needs care. Before any refresh, `getAvailablePorts(false)` returns an empty array today. The new field starts as an unmodifiable empty sorted set with the same comparator, so that result is unchanged. `getAvailablePorts` still logs `availablePorts.size()` before it refreshes. That is now the size of whatever snapshot is current at that moment, which is a harmless read of a volatile field. `lastTimePortsRefresh` is now only read and written while holding the lock, so it doesn't need to be volatile. I say so in its comment.

Some comments become false and have to change. The class comment should say the list is safe to share between threads. The Javadoc of `getAvailablePorts` talks about "the shared set", and `getAvailablePortsCollection` says it returns "the shared set itself"; both now describe a snapshot that never changes after it is published. The comment in `refreshAvailablePorts` about clearing contents goes away, and the throttle comment now refers to the current snapshot. The note in `portExists` should add that it never sees a list half-built by another thread. Two imports are needed, `java.util.Collections` and `java.util.SortedSet`. `Collection` is still used by the return type. `getAvailableMosesPorts`, `getLocalHostIpForInterface` and the loopback lookup don't touch the port set, so they stay as they are.

For callers nothing visible changes in the single-threaded case. `getAvailablePorts(true)` still returns a fresh array that includes ports registered by a TCP comm driver, such as the `TcpPortA` one the tests look for, and the overloads of `portExists` keep their signatures. A test for this should run a refresh on one thread while another thread repeatedly calls `getAvailablePorts(false)`. It should assert that every array is either the complete old list or the complete new list and that no exception is thrown. A second test should install a driver whose enumeration fails and check that the previous list is still returned afterwards. A third should check that two refreshes started together within the interval enumerate only once and give both callers the same complete array.

@@ -8,23 +8,35 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.comm.CommPortIdentifier;
 
 /**
- * Contains a list of currently installed comm drivers
+ * Contains a list of currently installed comm drivers.
+ * The list may be read and refreshed from several threads; readers always
+ * see a complete list, either the one before or the one after a refresh.
  */
 public class CommPortList {
     
-    /* Set with the available ports as String elements. */
-    private static TreeSet<String> availablePorts = new TreeSet<String>(NetworkInterfaceList.DEFAULT_COMPARATOR);
+    /*
+     * Snapshot of the available ports as String elements. A snapshot is never
+     * modified once published; a refresh replaces it as a whole.
+     */
+    private static volatile SortedSet<String> availablePorts =
+            Collections.unmodifiableSortedSet(new TreeSet<String>(NetworkInterfaceList.DEFAULT_COMPARATOR));
+    
+    /* Serialises refreshes so that only one thread enumerates the drivers at a time. */
+    private static final Object REFRESH_LOCK = new Object();
     
     /**
      * -1 means never refreshed, so the first refreshAvailablePorts() call always runs.
+     * Only read and written while holding REFRESH_LOCK.
      */
     private static long lastTimePortsRefresh = -1;
     
@@ -35,8 +47,9 @@
     private static final long PORTS_REFRESH_INTERVAL = 500;
     
     /**
-     * Returns a new array built from the shared set, sorted by
-     * NetworkInterfaceList.DEFAULT_COMPARATOR.
+     * Returns a new array built from the current snapshot of the ports, sorted by
+     * NetworkInterfaceList.DEFAULT_COMPARATOR. A refresh running in another
+     * thread never leaves the array partly filled.
      */
     public static String[] getAvailablePorts(boolean refresh) throws IOException {
         log("Getting available ports...refresh=" + refresh + " No of. availablePorts=" + availablePorts.size(), -1);
@@ -63,7 +76,8 @@
             refreshAvailablePorts();
         }
         
-        // Returns the shared set itself, not a copy; public callers receive an array copy instead.
+        // Returns the current snapshot, not a copy. A snapshot is never modified once published,
+        // so callers may iterate it while another thread refreshes.
         return availablePorts;
     }
 
@@ -72,30 +86,37 @@
      * @throws IOException If an error occur when trying to refresh the drivers
      */
 	public static void refreshAvailablePorts() throws IOException {
-		// Throttled: a call within PORTS_REFRESH_INTERVAL, 500 ms, of the last refresh keeps the
-		// current set.
-		if (lastTimePortsRefresh == -1
-				|| (System.currentTimeMillis() - lastTimePortsRefresh) >= PORTS_REFRESH_INTERVAL) {
-
-			log("Refreshing available ports...", 1);
-
-			// Clear contents for each new search
-			availablePorts.clear();
-			
-			// Search for available ports
-			lastTimePortsRefresh = System.currentTimeMillis();
-			// The timestamp is taken before enumerating, so the interval counts from the start of
-			// this search.
-			Enumeration<?> ports = CommPortIdentifier.getPortIdentifiers();
-			while (ports.hasMoreElements()) {
-				CommPortIdentifier portId = (CommPortIdentifier) ports.nextElement();
-				// Only serial ports are kept; other port types are skipped.
-				if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-					availablePorts.add(portId.getName());
+		// Only one thread enumerates the drivers at a time. A thread that waits here while
+		// another refresh runs usually finds the timestamp fresh and keeps that refresh's result.
+		synchronized (REFRESH_LOCK) {
+			// Throttled: a call within PORTS_REFRESH_INTERVAL, 500 ms, of the last refresh keeps the
+			// current snapshot.
+			if (lastTimePortsRefresh == -1
+					|| (System.currentTimeMillis() - lastTimePortsRefresh) >= PORTS_REFRESH_INTERVAL) {
+
+				log("Refreshing available ports...", 1);
+
+				// Collect into a new set; readers keep seeing the previous snapshot meanwhile
+				TreeSet<String> foundPorts = new TreeSet<String>(NetworkInterfaceList.DEFAULT_COMPARATOR);
+
+				// Search for available ports
+				lastTimePortsRefresh = System.currentTimeMillis();
+				// The timestamp is taken before enumerating, so the interval counts from the start of
+				// this search. If the enumeration fails, the previous snapshot stays published.
+				Enumeration<?> ports = CommPortIdentifier.getPortIdentifiers();
+				while (ports.hasMoreElements()) {
+					CommPortIdentifier portId = (CommPortIdentifier) ports.nextElement();
+					// Only serial ports are kept; other port types are skipped.
+					if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+						foundPorts.add(portId.getName());
+					}
 				}
+
+				// Publish the complete result in one step
+				availablePorts = Collections.unmodifiableSortedSet(foundPorts);
+			} else {
+				log("Refreshing available ports... Nothing refreshed as it was recently done!", 1);
 			}
-		} else {
-			log("Refreshing available ports... Nothing refreshed as it was recently done!", 1);
 		}
 	}
 
@@ -176,7 +197,8 @@
         boolean portFound = false;
 
         // The refresh is throttled, so calls within 500 ms reuse the last list. A failed refresh
-        // is logged and reported as not found.
+        // is logged and reported as not found. The list is always complete: a refresh running
+        // in another thread is waited for, never seen half-built.
         try {
 
             // Retrieve all available com ports
